When the auth token has expired, every tap on an invoice download starts its own token refresh and its own wait for the result. Tapping three invoices asks for three refreshes, can force the logout three times, and downloads an invoice twice if it was tapped twice.

Downloads tapped during a refresh should share that one refresh and then start in tap order, each invoice once. If the user has switched account in the meantime, downloads requested for the previous account should be dropped. Downloads with a valid token, and the handling of failed refreshes, should otherwise stay as they are.

`downloadInvoice` decides per call what to do about the token. If `currentTokenHolder?.isExpired()` is true, it dispatches `RefreshTokenAction` and launches a collector on `authNStore.flow()` that waits for the first terminal `refreshTask`. Otherwise it calls `dispatchDownloadInvoice` directly. Nothing in that branch remembers that an earlier call is already waiting, so every tap made before the new token arrives repeats the whole sequence.

That is easy to trigger, because the invoice screen passes each tap straight to `downloadInvoice` together with the invoice's index. A user who opens the screen with an expired token and wants several invoices will tap them one after another, and the refresh is a network round trip, so the second tap probably arrives while the first is still waiting.

Suppose the token is expired and the user taps index 0, index 2, and index 0 again before the refresh ends. The present code dispatches `RefreshTokenAction` three times and launches three collectors. On success each collector dispatches its own download, so there are three, with positions 0, 2 and 0. If the refresh fails with `HttpAuthenticationException`, each collector dispatches `ForceLogoutCredentialsAction`, so one failure can force the logout three times.

The handler of `RefreshTokenAction` may ignore a request while one is running, which still has to be checked. Even if it does, the duplicate downloads and duplicate logouts remain, because they come from the collectors here. If it does not, overlapping refreshes can finish at different times, and a collector ends on whichever terminal state it sees first. The wait therefore has to be coordinated where it is started.

I keep the waiting downloads in a list, `waitingDownloads`, and let the first entry start the refresh. A later tap only joins the list. I considered a separate boolean for "refresh in progress", but the list already carries that information: it becomes non-empty when the wait starts, and it is emptied when the terminal state arrives. A boolean would be a second piece of state to keep consistent with the first.

I also considered looking at `authNStore.state.refreshTask` to see whether a refresh is running, and skipping the dispatch in that case. That would avoid the extra refreshes, but each tap would still need its own collector, so a double tap would still download twice and a failure would still force the logout repeatedly. It would also depend on how quickly the store reflects a dispatched action, which this class does not control.

With the list, the same three taps give one `RefreshTokenAction` and one collector. The third tap finds a matching entry and returns. On success the downloads go out with positions 0 and 2, in that order, and a failure with `HttpAuthenticationException` forces the logout once. A single tap with an expired token behaves as it does today: one refresh, then one download.

Matching needs some care. I compare `downloadUrl` and the account, not the whole `ViewInvoice`, because view data may be rebuilt between two taps and could carry display state that differs for the same invoice. The first entry wins, so its `pos` is the one reported in `invoice_position`. The match applies only to waiting downloads; with a valid token, repeated taps still dispatch each time as they do now.

The account matters because time passes between the tap and the download. Today a collector downloads whatever invoice it captured, even if another account has been selected since. The request therefore records `selectedAccountId` at the tap, and only requests whose account is still selected are dispatched after the refresh. If invoice 1 is tapped under account A and the user moves to account B before the refresh ends, the present code downloads it anyway, while the new code drops it. Returning to A before the end keeps it, which seems right, since the user is looking at A again.

I do this check when the refresh ends and do not clear the list at the moment of the switch. Clearing early would leave the list empty while a refresh is still awaited, and the next tap under B would start a second one. Leaving the old entries in place until the terminal state keeps the rule about the non-empty list intact, and a tap under B simply joins the running wait.

The list has to be emptied before anything is dispatched, and on every terminal outcome. If it were emptied only on success, a refresh that fails because of a lost connection would leave an entry behind, and every later tap would join a wait that nobody serves. I therefore copy and clear the list first and branch on the result afterwards. After a failure without `HttpAuthenticationException` the downloads are given up, as today, and the next tap starts a new refresh.

The order of dispatching `RefreshTokenAction` and then launching the collector stays as it is. Whether `authNStore.flow()` can first deliver a terminal state left over from an earlier refresh is worth checking, but this change does not alter that: the collector would react to it just as each collector does now. The request is added before the launch, so it is in the list even if the collector runs immediately. Both the taps and the `launchOnUi` collector should run on the UI thread, so a plain mutable list is sufficient.

`dispatchDownloadInvoice` now takes the request instead of an invoice and a position, so both paths hand over the same object. It still reads `authNStore.state` and `userStore.state` when it dispatches, which is what gives the waiting downloads the refreshed token. Its `pos` default is no longer needed, because `downloadInvoice` always supplies a value and keeps its own default of 0. The public signature does not change, so the screen's call compiles as before.

Tests should pin down the counts and the order. With an expired token, taps on two different invoices and a repeat of the first should yield one `RefreshTokenAction` and, after success, two `DownloadFileAction`s in tap order. An authentication failure with two waiting downloads should yield one `ForceLogoutCredentialsAction` and no download. A different failure followed by a new tap should yield a second refresh, which guards the clearing of the list. An account switch during the refresh should suppress the old account's download while one tapped under the new account still goes out.

@@ -3,7 +3,8 @@
  * load, download, track and reset invoices. setup combines the two stores into one flow. On each
  * change it rebuilds InvoicesViewData from invoicesStore.state and currentInvoiceIndex, posts it
  * to viewLiveData, and then requests invoices if none are loaded. A download first checks the auth
- * token. An expired token triggers a refresh, and the download waits for that refresh to end.
+ * token. An expired token triggers one refresh, and every download tapped before that refresh ends
+ * waits for it in waitingDownloads.
  * currentInvoiceIndex is state shared by the observing flow and changeCurrentInvoiceIndex.
  */
 package com.miletec.apps.ui.ralsarex.invoices
@@ -56,6 +57,13 @@
    */
   var currentInvoiceIndex = 0
 
+  /**
+   * Downloads tapped while the auth token was expired, in tap order. The list is non-empty exactly
+   * while a token refresh is awaited, so the first entry starts the refresh and later ones join it.
+   * It is only used on the UI thread.
+   */
+  private val waitingDownloads = mutableListOf<DownloadRequest>()
+
   fun changeCurrentInvoiceIndex(currentInvoiceIndex: Int) {
     this@InvoicesViewModel.currentInvoiceIndex = currentInvoiceIndex
     // Posts at once, because the index is not store state, so changing it causes no store emission
@@ -64,51 +72,71 @@
   }
 
   fun downloadInvoice(invoice: InvoicesViewData.ViewInvoice, pos: Int = 0) {
+    val request = DownloadRequest(invoice, pos, userStore.state.selectedAccountId)
     val currentTokenHolder = authNStore.state.tokenHolder
 
     // Only a token holder that exists and reports expired triggers a refresh. A null holder takes
     // the direct download path.
     if (currentTokenHolder?.isExpired() == true) {
-      dispatchOnUi(dispatcher, RefreshTokenAction)
-
-      // Download once the token refresh has finished
-      launchOnUi(authNStore.flow()
-        .select { it.refreshTask }
-        .filter { it.isTerminal() }
-        .takeUntil { it.isTerminal() }
-        .onEach { onEvent ->
-          when {
-            // The flow keeps only terminal refresh states and stops after the first one, so this
-            // branch runs at most once per call.
-            onEvent.isSuccess() -> dispatchDownloadInvoice(invoice, pos)
-            // Only an HttpAuthenticationException forces a logout, with reason ERROR. Any other
-            // failure ends without downloading.
-            onEvent.isFailure() -> when (onEvent.exceptionOrNull()) {
-              is HttpAuthenticationException -> dispatcher.dispatchIn(ForceLogoutCredentialsAction(LogoutReason.ERROR), dispatchScope())
-            }
+      downloadAfterTokenRefresh(request)
+    } else {
+      dispatchDownloadInvoice(request)
+    }
+  }
+
+  /**
+   * Queues the request until the token refresh has finished. Only the first waiting request starts
+   * a refresh, and a request that is already waiting is not queued again.
+   */
+  private fun downloadAfterTokenRefresh(request: DownloadRequest) {
+    if (waitingDownloads.any { it.isSameDownloadAs(request) }) return
+
+    val refreshAlreadyAwaited = waitingDownloads.isNotEmpty()
+    waitingDownloads.add(request)
+    if (refreshAlreadyAwaited) return
+
+    dispatchOnUi(dispatcher, RefreshTokenAction)
+
+    // The flow keeps only terminal refresh states and stops after the first one, so the queue is
+    // handled once per refresh.
+    launchOnUi(authNStore.flow()
+      .select { it.refreshTask }
+      .filter { it.isTerminal() }
+      .takeUntil { it.isTerminal() }
+      .onEach { onEvent ->
+        // Emptied on failure too, so that the next tap starts a new refresh.
+        val requests = waitingDownloads.toList()
+        waitingDownloads.clear()
+
+        when {
+          // Requests made for an account that is no longer selected are dropped.
+          onEvent.isSuccess() -> requests
+            .filter { it.accountId == userStore.state.selectedAccountId }
+            .forEach { dispatchDownloadInvoice(it) }
+          // Only an HttpAuthenticationException forces a logout, with reason ERROR. Any other
+          // failure ends without downloading.
+          onEvent.isFailure() -> when (onEvent.exceptionOrNull()) {
+            is HttpAuthenticationException -> dispatcher.dispatchIn(ForceLogoutCredentialsAction(LogoutReason.ERROR), dispatchScope())
           }
-        })
-    } else {
-      dispatchDownloadInvoice(invoice, pos)
-    }
-  }
-
-  /**
-   * Reads auth state when dispatching, so after a refresh the headers use the new token. The
-   * default pos is 0.
-   */
-  private fun dispatchDownloadInvoice(invoice: InvoicesViewData.ViewInvoice, pos: Int = 0) {
+        }
+      })
+  }
+
+  /**
+   * Reads auth state when dispatching, so after a refresh the headers use the new token.
+   */
+  private fun dispatchDownloadInvoice(request: DownloadRequest) {
     val authenticationState = authNStore.state
     val currentUser = userStore.state
 
     dispatchOnUi(dispatcher,
       DownloadFileAction(
-        fileName = invoice.downloadFileName,
-        downloadUrl = invoice.downloadUrl,
+        fileName = request.invoice.downloadFileName,
+        downloadUrl = request.invoice.downloadUrl,
         requestHeaders = composeDownloadFileHeaders(authenticationState, currentUser),
         extraMetadata = mapOf(
-          "invoice_date" to invoice.date,
-          "invoice_position" to pos
+          "invoice_date" to request.invoice.date,
+          "invoice_position" to request.pos
         )))
   }
 
@@ -169,4 +197,17 @@
       position = "Top"
     )))
   }
+
+  /**
+   * One tapped invoice download, with the account that was selected at the time of the tap.
+   */
+  private class DownloadRequest(
+    val invoice: InvoicesViewData.ViewInvoice,
+    val pos: Int,
+    val accountId: Any?
+  ) {
+    // Compares the url and not the whole ViewInvoice, because view data may be rebuilt between taps.
+    fun isSameDownloadAs(other: DownloadRequest) =
+      invoice.downloadUrl == other.invoice.downloadUrl && accountId == other.accountId
+  }
 }
